The daemon tests start real JVM processes but handle them loosely. A test that fails midway, for example in the stop test, leaves its daemon running. After connect reads the port line, nothing reads the daemon's output any more, so a chatty daemon can block on a full pipe. Neither connect nor run has a time limit, so a daemon that never announces a port or never exits hangs the build. A daemon that exits without any output makes connect throw a NullPointerException instead of failing an assertion. Failures should end within a bounded time, show what the daemon printed, and leave no process behind.

Today `start` builds the command line, starts the process with stderr merged into stdout, and returns it. Each caller then reads the output itself. `connect` wraps the input stream in a fresh `BufferedReader`, reads one line, checks that it starts with "listening on " and parses the port after the last colon. `run` wraps the stream in another reader, loops `readLine` until it returns null, and appends "exit " plus `daemon.waitFor()`. None of these calls has a time limit.

That gives four concrete weaknesses. First, `connect` reads only the first line and then abandons the stream. The daemon keeps the pipe, and anything it writes later, log lines from the root logger included, piles up in the OS buffer. Once that buffer is full the daemon blocks on a write. A test that then sends a command would wait for a reply that never comes. Second, if the daemon exits before printing anything, `readLine` returns null and `line.startsWith` throws a NullPointerException. The failure then says nothing about what went wrong. Third, `run` waits on `readLine` and on `waitFor()` without a bound. If `-v` or `-h` ever made the daemon start listening instead of exiting, the test would hang rather than fail. Fourth, `stopAnswersAndExits` starts two daemons without any try/finally. If the status or echo assertion fails, the process lives on past the test. The other process tests protect themselves with try/finally, but only that way.

The cure I want is that every daemon's output is read from the moment it starts, in the background, into a list of lines guarded by the object's own monitor. Then `connect` waits for the first line with a deadline. `run` waits for the end of output and for the exit with a deadline. Any assertion about a daemon can print everything it has said so far. A nested `Output` class implementing `Runnable` does this. I keep it a `Runnable` on a separate `Thread` instead of subclassing `Thread`, because I use `wait`/`notifyAll` on the object. Doing that on a `Thread` instance would collide with `join`, which waits on the same monitor. The thread is marked daemon so a stuck read can never keep the test JVM alive.

Where to keep the `Output` for a process is the main design choice. The helpers are static and hand back a bare `Process`. I do not want to change their signatures, because other tests in the package may call `start`, `connect` or `run`. So a static map from `Process` to `Output` is kept. `start` fills it, `connect` and `run` look the process up there, and an `@After` method destroys every process in the map, waits up to the timeout for each, and clears it. That also closes the leak in `stopAnswersAndExits` without restructuring its loop. The try/finally blocks in the other tests stay. Destroying an already destroyed process again is harmless. One behaviour changes for callers: after `start`, the helper owns the process's stdout. A caller that reads `getInputStream` itself would now compete with the copier thread. Inside this class only `connect` and `run` read it, and both move to the copy.

The other option the code suggests is to give each helper its own timeout and leave reading where it is. For example, `run` could poll `isAlive`, and `connect` could read on a helper thread. That still leaves the pipe undrained after `connect`, so the blocking problem stays. It also means every failure message has to be assembled differently. A single copier started in `start` solves all of it in one place.

The wait logic has one subtle point. `firstLine` must return as soon as one line exists, or as soon as the output has ended, or when the deadline passes. `end` must wait only for the end or the deadline. A single private `await(boolean toEnd)` loops on `!ended && (toEnd || lines.isEmpty())` and sleeps with `TimeUnit.NANOSECONDS.timedWait` for the remaining nanoseconds. It is called while the monitor is held, from the synchronized methods. The reader thread adds each line and sets `ended` in a finally block, calling `notifyAll` both times. An `IOException` from the stream, which happens when the process is destroyed mid-read, just ends the copy and keeps what was read.

The timeout becomes a constant, `TIMEOUT`, of 30 seconds. 30 is the value `stopAnswersAndExits` already uses for `waitFor`, so that test keeps its limit, now named. The comment in that test mentions 30 seconds, and it stays accurate because the constant is 30. I point it at the constant anyway so the two cannot drift apart.

Argument evaluation order matters for the failure messages. Java evaluates `assertTrue(output.text(), daemon.waitFor(...))` from left to right. That would capture the text before the wait and print a truncated log. So in `run` and in `stopAnswersAndExits` I first store the result of the wait in a local `exited`, and only then build the message. In `connect` the order is harmless, since `firstLine` has already returned before the text is taken.

`run` must keep its exact output format, because `startListensAndAnswers` matches it with a regular expression and `badOptionsPrintUsageError` looks for " - message\nUsage: " and a trailing "exit 2". The copy joins lines with '\n' just as the old loop did. `run` then appends "exit " and `daemon.exitValue()`, which is valid once `waitFor` has returned true. Take `run("-v")`. The old code returned "Version X (build N, ...)\nexit 0". The new code returns the same string, only after bounded waits. If that daemon never exited, the old code would block forever. The new code fails after 30 seconds with "still running after 30 seconds:" followed by whatever the daemon printed.

Now a daemon that exits at once without printing, in a `connect` call. Today `readLine` gives null and the test dies with a NullPointerException at `line.startsWith`. With the change, `firstLine` sees `ended` true and an empty list and returns null. The single assertion `line != null && line.startsWith("listening on ")` then fails with the full output as its message, here empty. Suppose instead the daemon printed a usage error because an option was bad. The message now shows the whole usage text, where before it showed only its first line.

In `startListensAndAnswers` I also give the version and help checks their output as assertion messages. Today a mismatch in the `-v` regular expression reports only "AssertionError" with no text. The help check calls `run("-h")` twice, starting two JVMs. I run it once into a local and check both the prefix and the suffix on that same string. These are the same checks, now with a useful message.

Edge cases: the copier thread may still be reading when `@After` destroys the process. Destroying it closes the stream and the thread ends through the exception path. In the stop test, the daemon may close its output before or after `waitFor` returns. Since only the exit is checked there, that order does not matter. The `@After` loop does not assert on its own `waitFor`, so a cleanup that is slow to finish never masks the test's real failure.

New imports are `org.junit.After`, `java.io.IOException`, `java.util.HashMap` and `java.util.Map`. `BufferedReader` and `InputStreamReader` stay in use inside `Output`. The existing tests, run as they are, then cover the new paths. Process tests connect, run to exit and stop. What stays pinned down is that output format, port parsing and exit codes are unchanged, while hangs and leaks become bounded failures.

@@ -17,14 +17,18 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,35 +36,60 @@
  */
 public class DaemonTest {
 
-    /** Starts the daemon as a user does; its output is read through the returned reader. */
+    /** Seconds a daemon may take to announce its port, close its output or exit. */
+    static final long TIMEOUT = 30;
+
+    /** Output of every daemon started and not yet cleaned up, by process. */
+    private static final Map<Process, Output> outputs = new HashMap<Process, Output>();
+
+    /** Starts the daemon as a user does; its output is copied in the background for connect and run. */
     static Process start(String... args) throws Exception {
         // Reuses the test classpath so the child JVM loads the same compiled daemon and its
         // libraries.
         List<String> command = new ArrayList<String>(Arrays.asList(Client.java(), "-cp", System.getProperty("java.class.path"), EnvelopeBuilderServer.class.getName()));
         command.addAll(Arrays.asList(args));
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process daemon = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The copy keeps reading after the first line, so a daemon that logs a lot never blocks on
+        // a full pipe, and its output is at hand when an assertion fails.
+        Output output = new Output(daemon);
+        Thread copier = new Thread(output, "daemon output");
+        copier.setDaemon(true);
+        copier.start();
+        outputs.put(daemon, output);
+        return daemon;
     }
 
     /** Starts the daemon on a free port and connects to it. */
     static Client connect(Process daemon) throws Exception {
-        // Only the first line is read; it must start with "listening on ", and the text after its
-        // last colon is parsed as the port, so "...:40123" connects to 40123.
-        String line = new BufferedReader(new InputStreamReader(daemon.getInputStream())).readLine();
-        assertTrue(line, line.startsWith("listening on "));
+        // Only the first line is used; it must come within TIMEOUT seconds and start with
+        // "listening on ", and the text after its last colon is parsed as the port, so "...:40123"
+        // connects to 40123. Otherwise the test fails showing all output so far.
+        Output output = outputs.get(daemon);
+        String line = output.firstLine();
+        assertTrue(output.text(), line != null && line.startsWith("listening on "));
         return new Client(Integer.parseInt(line.substring(line.lastIndexOf(':') + 1)));
     }
 
     /** Runs the daemon to its exit; returns its output and exit code. */
     static String run(String... args) throws Exception {
         Process daemon = start(args);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(daemon.getInputStream()));
-        StringBuilder output = new StringBuilder();
-        // Reads until the process closes its output, then appends "exit" and the code from
-        // waitFor, so callers can match the code at the end of the string.
-        for (String line; (line = reader.readLine()) != null; ) {
-            output.append(line).append('\n');
-        }
-        return output + "exit " + daemon.waitFor();
+        Output output = outputs.get(daemon);
+        // Waits until the process closes its output and exits, then appends "exit" and the exit
+        // code, so callers can match the code at the end of the string. A daemon still running
+        // after TIMEOUT seconds fails the test instead of hanging it.
+        boolean exited = output.end() && daemon.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        assertTrue("still running after " + TIMEOUT + " seconds:\n" + output.text(), exited);
+        return output.text() + "exit " + daemon.exitValue();
+    }
+
+    /** Destroys every daemon the test left running, also when an assertion failed midway. */
+    @After
+    public void destroyDaemons() throws Exception {
+        for (Process daemon : outputs.keySet()) {
+            daemon.destroy();
+            daemon.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        }
+        outputs.clear();
     }
 
     @Test
@@ -73,8 +102,10 @@
         }
         // Expects exactly one version line of the form "Version X (build N, ...)" followed by exit
         // code 0.
-        assertTrue(run("-v").matches("Version " + Versions.getPostXSDKVersion() + " \\(build \\d+, .*\\)\nexit 0"));
-        assertTrue(run("-h").startsWith("Usage: ") && run("-h").endsWith("exit 0"));
+        String version = run("-v");
+        assertTrue(version, version.matches("Version " + Versions.getPostXSDKVersion() + " \\(build \\d+, .*\\)\nexit 0"));
+        String help = run("-h");
+        assertTrue(help, help.startsWith("Usage: ") && help.endsWith("exit 0"));
     }
 
     @Test
@@ -152,14 +183,15 @@
     @Test
     public void stopAnswersAndExits() throws Exception {
         // Runs twice: with only the echo data, and with a 26989 parameter carrying empty bytes
-        // placed first. Each run must answer with the echo and then exit with code 0 within 30
-        // seconds.
+        // placed first. Each run must answer with the echo and then exit with code 0 within
+        // TIMEOUT seconds; a daemon left behind by a failure is destroyed after the test.
         for (Object[] immediate : new Object[][] {{}, {26989, new byte[0]}}) {
             Process daemon = start("-x", "config", "-p", "0");
             Client.Reply reply = connect(daemon).send(21316, Client.concat(immediate, 25444, "bye"));
             assertEquals(0, reply.status());
             assertEquals("bye", reply.text(25444));
-            assertTrue(daemon.waitFor(30, TimeUnit.SECONDS));
+            boolean exited = daemon.waitFor(TIMEOUT, TimeUnit.SECONDS);
+            assertTrue(outputs.get(daemon).text(), exited);
             assertEquals(0, daemon.exitValue());
         }
     }
@@ -223,4 +255,62 @@
         assertEquals("Insufficient memory to allocate bytes of size " + len, reply.text(25965));
         assertNull(reply.get(25444));
     }
+
+    /** Copies a daemon's output line by line, so the daemon never blocks on a full pipe. */
+    static final class Output implements Runnable {
+        private final BufferedReader reader;
+        private final List<String> lines = new ArrayList<String>();
+        private boolean ended;
+
+        Output(Process daemon) {
+            reader = new BufferedReader(new InputStreamReader(daemon.getInputStream()));
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    synchronized (this) {
+                        lines.add(line);
+                        notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the daemon is destroyed; the lines read so far stay.
+            } finally {
+                synchronized (this) {
+                    ended = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /** Returns the first line, waiting up to TIMEOUT seconds; null if none came by then. */
+        synchronized String firstLine() throws InterruptedException {
+            await(false);
+            return lines.isEmpty() ? null : lines.get(0);
+        }
+
+        /** Waits up to TIMEOUT seconds for the output to end; returns whether it did. */
+        synchronized boolean end() throws InterruptedException {
+            await(true);
+            return ended;
+        }
+
+        /** Returns every line read so far, each followed by a newline. */
+        synchronized String text() {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        }
+
+        private synchronized void await(boolean toEnd) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+            for (long left; !ended && (toEnd || lines.isEmpty()) && (left = deadline - System.nanoTime()) > 0; ) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        }
+    }
 }
